If the device sleeps while a signed-in session waits for its proactive refresh, the refresh can run long after the token has expired. It should run five minutes before the expiry in real time, or soon after wake-up if that moment has already passed.

Today the wall clock is read once, to compute `delayFromNow` from `expiresAt` and `RefreshLeadTime`, and the whole result goes into a single `delay`. That call counts time on the coroutine timer, not on the wall clock. On the JVM this timer normally rests on a monotonic source, which on some platforms stands still while the machine is suspended. The token keeps ageing during that time, but the countdown does not, so the refresh slips by roughly the length of the sleep.

Take a token that expires in 60 minutes, and a device that sleeps from minute 10 to minute 50 with its timer stopped. The present wait is 55 minutes of timer time, so the refresh comes at about minute 95, some 35 minutes after the expiry. If the wait is split into steps of at most 30 seconds, the first clock reading after wake-up leaves about 5 minutes, and the refresh comes at about minute 55. If the device sleeps until minute 70 instead, the current step finishes, the remaining time is negative, and the refresh runs within about 30 seconds of waking.

Looping on the wall clock alone would be simpler, but then a clock that is set back would prolong the wait, and a test with virtual time could spin because `Clock.System` does not follow it. I therefore keep a `remaining` value and take the smaller of two figures after each step: the old remainder minus the step, and a fresh calculation from `expiresAt`. Apart from small timer overhead, the wait is never longer than the one planned at the start, and it becomes shorter when the wall clock has moved further than the timer. The cost is a brief wake-up every 30 seconds, which is small next to the five-minute lead.

A token with 3 minutes left still gives minus 2 minutes, so the loop body never runs and the refresh starts at once. Tests should pin down that case, and also that a 55-minute wait under virtual time still ends after 55 minutes. The sleep case needs a wall clock that can jump ahead of the timer; `Clock.System` is read directly here, so that case probably has to be checked by hand on a suspended device.

@@ -33,7 +33,16 @@
         // expires in 3 minutes gives minus 2 minutes, so the refresh runs at once.
         val delayFromNow = (expiresAt - Clock.System.now()) - RefreshLeadTime
         owner.logger.d("proactive refresh scheduled in $delayFromNow (token expires at $expiresAt)")
-        if (delayFromNow.isPositive()) delay(delayFromNow)
+        // The timer behind delay() can stand still while the device sleeps, but the token keeps
+        // ageing. So the wait is cut into short steps, and the wall clock is read after each one.
+        var remaining = delayFromNow
+        while (remaining.isPositive()) {
+            val step = minOf(remaining, WallClockCheckInterval)
+            delay(step)
+            // Counting the steps as well keeps a clock that is set back from prolonging the wait.
+            val untilRefresh = (expiresAt - Clock.System.now()) - RefreshLeadTime
+            remaining = minOf(remaining - step, untilRefresh)
+        }
         owner.logger.i("proactive refresh: token expires at $expiresAt — refreshing now")
 
         // The backoff lives only in this call, so each new state starts again from the floor.
@@ -54,6 +63,10 @@
         /** How early to refresh before the access token expires. */
         val RefreshLeadTime = 5.minutes
 
+        /** Longest single sleep before the wall clock is read again; bounds how
+         * late the refresh runs after the device wakes up. */
+        val WallClockCheckInterval = 30.seconds
+
         /** Retry delay while the refresh cannot reach the backend; doubles per
          * failure up to the ceiling. */
         val UnknownExpiryRetryFloor = 5.seconds
